Tests cannot start from an empty AndroidKeyStore stand-in. Keys generated in one test stay in the shared map for the rest of the JVM, and reinstalling the provider keeps them. Tests need a way to wipe stored keys so each one gets a fresh master key.

KEYS is a static map shared by every Store and AesGenerator instance. Its comment says plainly that repeated install calls never clear it. That is deliberate: a key generated through the provider must be visible to any keystore loaded later. It also means nothing in the class ever empties the map. The only removal path is engineDeleteEntry on a loaded KeyStore, one alias at a time, and a test would need to know every alias to use it.

Here is what that means for a test run. Suppose one test makes EncryptedSharedPreferences generate its master key under some alias. A later test then calls install() and expects to create preferences from scratch. It still finds that alias present, so the library reuses the old key instead of generating one. That hides any behaviour that only shows up on first creation, and the tests depend on the order they run in.

I will add a small public static method that empties KEYS while holding the map's own lock, the same lock both services already take. I am not making install() clear the map. AppDriver calls install(), and the documented contract is that reinstalling keeps keys, so that stays as it is. A separate call leaves the choice with the test. The provider stays registered, and no keystore holds a copy of the map, so an instance that is already loaded sees the empty map immediately. I will also update the KEYS comment, which would otherwise still claim nothing ever clears the map.

Example: after a generator initialised with a spec for alias "master" produces a key, Store.engineContainsAlias("master") returns true and engineSize() returns 1. Today that stays true through any number of install() calls. After the new call, the same loaded store reports false and 0. A later generateKey with that spec stores a different key object under "master". A test should check exactly this: the alias disappears from an already-loaded store, and a fresh key appears after regeneration. One caveat is probably worth noting. An enumeration from engineAliases that is still being walked during a clear would likely fail, since it sits directly over the map's key set.

@@ -33,7 +33,7 @@
     /**
      * Static and shared by every Store and AesGenerator instance, so a key from one generator is
      * seen by any keystore loaded afterwards, even after repeated install calls, which never clear
-     * it.
+     * it. Only clearKeys empties it, for tests that need to start without any stored key.
      */
     private static final Map<String, Key> KEYS = new HashMap<>();
 
@@ -54,6 +54,15 @@
     public static synchronized void install() {
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new FakeAndroidKeyStore());
+    }
+
+    /**
+     * Forgets every key either service has stored, so a test that needs a fresh master key can
+     * start from an empty keystore without restarting the JVM. The provider stays registered, and
+     * keystores already loaded see the empty map at once, since none of them holds a copy.
+     */
+    public static void clearKeys() {
+        synchronized (KEYS) { KEYS.clear(); }
     }
 
     public static final class Store extends KeyStoreSpi {
